The lifecycle log cannot be trusted to show what actually happened. Pausing the activity leaves no entry at all. When the activity is declared to persist across reboots, onCreate, onRestoreInstanceState and onSaveInstanceState are each logged twice under the same text. The two fragment-attach callbacks also log identical messages, so they cannot be told apart.

Every lifecycle callback should produce exactly one entry that names it. Otherwise anyone reading or counting the log, including tests that read it through the tag, gets a wrong picture of the lifecycle.

The class exists to write one verbose entry under TAG_LA for each lifecycle callback. Its class comment says so. MainActivity extends it and relies on the inherited onCreate and onResume logging, and the test reads back whatever was logged under TAG_LA. So the log is only useful if each entry matches exactly one callback and no callback is skipped. Three problems break that today.

The first is a gap. The class overrides onStart, onResume, onStop, onDestroy and onRestart, but not onPause. A normal trip to the background therefore logs onStop and onSaveInstanceState with nothing before them. Anyone checking the order, or that a pause happened, finds no entry for it. onPause is a protected FragmentActivity method, so overriding it with the same super-then-log pattern as its neighbours is all that's needed. I place it just before onStop, where it sits in the lifecycle.

The second problem is a real double count. Three overloads take a PersistableBundle: onCreate, onRestoreInstanceState and onSaveInstanceState. Each one calls its super and then logs the same text as the single-bundle version. The platform's Activity implements each of these by calling the single-bundle counterpart. This class overrides those counterparts to log as well.

So for an activity that persists across reboots, creation runs like this. The framework calls onCreate(Bundle, PersistableBundle). Its super calls onCreate(Bundle), which calls its own super and logs "onCreate". Control comes back and the persistable overload logs "onCreate" again. Two identical "onCreate" entries appear for one creation. The same happens for restore and save.

The existing comment on the persistable onCreate even says "otherwise the single-bundle onCreate runs". That suggests the two are exclusive, when in the persistent case both run. The comments on the restore and save variants hint at the same mistaken exclusivity.

The third problem is smaller but has the same kind of cause. Both onAttachFragment overloads, the support one and the framework one, log "onAttachFragment". The comment on the support overload admits this: "the two are indistinguishable in the log". The reader can't tell which kind of fragment was attached.

For the double count I had two options. One is to drop the Log.v call from the persistable overloads. The single-bundle counterpart already logs, so each callback would still leave one entry. But that hides whether the activity went through the persistent path at all, and that is exactly what someone using the persistable variants wants to see.

The other option is to keep logging in the persistable overloads but with a message of their own: "onCreate (persistent)", "onRestoreInstanceState (persistent)" and "onSaveInstanceState (persistent)". The plain message then still means "the single-bundle callback ran", exactly once. The suffixed entry records that the persistent path drove it. I take this second option. The framework fragment overload gets the same treatment and logs "onAttachFragment (framework)". The support overload keeps "onAttachFragment", since that is the one a support-library app like this one sees in normal use.

I deliberately leave the plain messages alone. The test reads entries by TAG_LA, and MainActivity is an ordinary, non-persistent activity. So the only change on its normal path is one new "onPause" entry wherever the activity pauses. Its onCreate, onResume, onStop and onSaveInstanceState entries keep their exact text. Renaming the plain messages, or adding a prefix to every entry, would break anything matching on those strings and would not fix anything.

Here are examples with their values. Take a persistent activity launched fresh. Today the start of the log is "onCreate", "onCreate", "onStart", and so on. After the change it reads "onCreate", "onCreate (persistent)", "onStart". The plain entry comes first because the persistable overload calls super before logging, and that super is what runs onCreate(Bundle).

Now take an ordinary activity sent to the background by the home button. Today the log shows "onStop" followed by "onSaveInstanceState". After the change it shows "onPause", "onStop", "onSaveInstanceState", with the pause now visible before the stop.

Edge cases. The persistent path only runs when the manifest sets the persistable mode for the activity. Otherwise the framework never calls these overloads and nothing changes for those activities. The suffixed entries are additions to the persistent path, never replacements, so counting "onCreate" gives the true number of creations on either path.

onRestoreInstanceState(Bundle) still runs only when there is saved state, and its comment remains accurate. onConfigurationChanged, onResumeFragments, onRestart and onDestroy are untouched. I don't add an onPostCreate or onPostResume override. The class comment lists no such hooks, and adding them would go beyond fixing the entries that are wrong or missing.

Comments have to follow the code. The class Javadoc should now say that each callback writes exactly one entry and explain the " (persistent)" and " (framework)" suffixes, so nobody "tidies" them back into duplicates. The support onAttachFragment comment that calls the two overloads indistinguishable becomes false and must change. The persistable onCreate comment has to stop implying the single-bundle overload runs only in the other case, and should say that it runs from within this one. The restore and save variants get comments in the same spirit. The persistable restore overload also gets a short Javadoc like its neighbours, since it is the only one of the three without one.

A test should pin down two things. First, pausing a MainActivity produces an "onPause" entry under TAG_LA before "onStop". Second, a full create-start-resume-pause-stop-destroy cycle produces each plain message exactly once. If the test setup can build an activity driven through the persistable onCreate, it should also check that "onCreate" and "onCreate (persistent)" each appear once and in that order, rather than two "onCreate" entries. The existing loop in the test, which walks the entries for the tag, already has the right shape to count messages, so these checks can fit beside it.

@@ -9,6 +9,13 @@
 
 /**
  * Activity that logs each of its lifecycle callbacks.
+ * <p>
+ * Every callback writes exactly one entry under {@link #TAG_LA}. The PersistableBundle variants of
+ * onCreate, onRestoreInstanceState and onSaveInstanceState call through to their single-bundle
+ * counterparts in the framework, and those counterparts log their usual message; the
+ * PersistableBundle variants therefore log a message of their own, suffixed with " (persistent)",
+ * instead of repeating the plain one. Likewise, attaching a framework Fragment is logged with the
+ * suffix " (framework)" so that it can be told apart from a support-library Fragment.
  */
 public class LifecycleLoggingActivity extends AppCompatActivity {
 
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Called as part of the activity lifecycle when the user no longer actively interacts with the
+     * activity, but it is still visible on screen. Followed by onResume() if the activity returns to
+     * the foreground, or by onStop() if it becomes invisible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.v(TAG_LA, "onPause");
+    }
+
+    /**
      * Called when you are no longer visible to the user.
      */
     @Override
@@ -65,8 +83,8 @@
      */
     @Override
     public void onAttachFragment(Fragment fragment){
-        // The support-library Fragment overload; the framework Fragment overload below logs the
-        // same tag and message, so the two are indistinguishable in the log.
+        // The support-library Fragment overload; the framework Fragment overload below logs a
+        // message of its own so that the two can be told apart in the log.
         super.onAttachFragment(fragment);
         Log.v(TAG_LA, "onAttachFragment");
     }
@@ -118,7 +136,7 @@
     @Override
     public void onAttachFragment(android.app.Fragment fragment) {
         super.onAttachFragment(fragment);
-        Log.v(TAG_LA, "onAttachFragment");
+        Log.v(TAG_LA, "onAttachFragment (framework)");
     }
 
     /**
@@ -128,10 +146,11 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // This overload is only invoked when the activity is declared to persist across reboots;
-        // otherwise the single-bundle onCreate runs.
+        // This overload is only invoked when the activity is declared to persist across reboots.
+        // The framework implementation calls onCreate(Bundle), which already logs "onCreate", so
+        // this overload logs its own message rather than a second "onCreate".
         super.onCreate(savedInstanceState, persistentState);
-        Log.v(TAG_LA, "onCreate");
+        Log.v(TAG_LA, "onCreate (persistent)");
     }
 
     @Override
@@ -153,12 +172,18 @@
         Log.v(TAG_LA, "onRestoreInstanceState");
     }
 
+    /**
+     * Same as onRestoreInstanceState(android.os.Bundle), with the persistent state also passed in.
+     * @param savedInstanceState
+     * @param persistentState
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Paired with the PersistableBundle onCreate overload and invoked only under the same
-        // persistence setting.
+        // persistence setting. The framework implementation calls onRestoreInstanceState(Bundle),
+        // which already logs "onRestoreInstanceState", so this overload logs its own message.
         super.onRestoreInstanceState(savedInstanceState, persistentState);
-        Log.v(TAG_LA, "onRestoreInstanceState");
+        Log.v(TAG_LA, "onRestoreInstanceState (persistent)");
     }
 
     /**
@@ -170,9 +195,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // The PersistableBundle variant; the persistent bundle is kept only for activities
-        // declared to persist across reboots.
+        // declared to persist across reboots. The framework implementation calls
+        // onSaveInstanceState(Bundle), which already logs "onSaveInstanceState", so this
+        // overload logs its own message.
         super.onSaveInstanceState(outState, outPersistentState);
-        Log.v(TAG_LA, "onSaveInstanceState");
+        Log.v(TAG_LA, "onSaveInstanceState (persistent)");
     }
 
 }
